Fleetway's arrival comes apart when the player moves during the 40-tick wait. The boss and its teleport particles appear where the player is when the arrival fires. The boss_intro sound still plays at the spot given when the arrival was triggered. A player who walks or flies off hears the intro somewhere else, or not at all. The sound, the summon and the particles should all come from one arrival point so the entrance reads as a single event.

Today the procedure queues one task for 40 server ticks. Inside it, the summon and the particle burst both read the entity's position again: m_20185_, m_20186_ plus 5, and m_20189_. The sound block uses the x, y, z captured by the lambda from the call, both in the m_5594_ branch and in the m_7785_ branch. The header comment already admits that the two places can differ. That difference is the bug. The sound is the cue that tells the player the boss has arrived, and it is anchored to a point the player may have left two seconds earlier.

Take a call with x, y, z of 10, 64, 10, where the player has moved to 30, 70, 10 by the time the task runs. The summon lands at BlockPos 30, 75, 10 and the particles at 30, 75, 10. The sound plays at BlockPos 10, 64, 10, more than 20 blocks away. With the new lines, all three use 30, 75, 10. If the player stands still, the sound moves from 10, 64, 10 to 10, 69, 10. It now sits 5 blocks higher, where the boss appears. That is the point of the change, and at volume 1 it is still well within hearing range of the player below.

I read the arrival point once at the top of the task into three locals and pass them to the summon, the sound and the particles. That removes the duplicated getter calls, and no later edit can let one of the three drift from the others. I considered the opposite fix, which uses the call-time x, y, z for everything. I reject it because the summon and particles already follow the player at run time. A boss that lands where the player stood two seconds ago, instead of near where they are now, would be the worse behaviour. I also considered putting the sound at the player's feet without the +5. But the sound belongs to the boss, so it should come from the same point as the spawn.

The two-branch sound block on m_5776_ is verbose, and it is the part that has to take new coordinates. I move it into a private static helper that takes the world and a position. The comment about the two branches moves with it, because the branches themselves stay the same. Same sound id, SoundSource.NEUTRAL, volume 1, pitch 1, the null first argument to m_5594_ and the trailing false to m_7785_. The task body then reads as three steps at one point, which is what the entrance is.

The public execute signature does not change. x, y and z are still accepted, so whatever event binding probably invokes this keeps compiling. They simply no longer steer placement, and the header comment has to say so. No call sites turn up in the rest of the program, so the signature is the only contract to keep. The null check and the Player check stay as they are, and the delay stays at 40.

A test should trigger the procedure, move the player a good distance before 40 ticks pass, and then check two things. The boss_intro sound must be positioned at the spawned entity's block, and the particles must be at the same coordinates. A second case, with the player standing still, should confirm the sound now comes from 5 blocks above the player rather than from the call position.

@@ -1,9 +1,9 @@
 /*
  * Given a Player, queues one task for 40 server ticks later that summons FLEETWAY_SUPER_SONIC,
- * plays the boss_intro sound event and emits FLEETWAY_TELEPORT_PARTICLE. The summon and particles
- * are placed from the entity's values read when the task runs, with 5 added to m_20186_. The sound
- * uses the x, y, z given at call time, so the two places can differ if the player moves during the
- * delay. Null and non-player entities get nothing.
+ * plays the boss_intro sound event and emits FLEETWAY_TELEPORT_PARTICLE. All three happen at one
+ * arrival point, read from the entity's values when the task runs, with 5 added to m_20186_, so
+ * they stay together even if the player moves during the delay. The x, y, z given at call time are
+ * not used for placement. Null and non-player entities get nothing.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -28,27 +28,34 @@
 			return;
 		if (entity instanceof Player) {
 			SonicraftDemonsXtrasMod.queueServerWork(40, () -> {
+				double arriveX = entity.m_20185_();
+				double arriveY = entity.m_20186_() + 5;
+				double arriveZ = entity.m_20189_();
 				if (world instanceof ServerLevel _level)
 					SonicraftDemonsXtrasModEntities.FLEETWAY_SUPER_SONIC.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				// Both branches on m_5776_ use the same sound at volume 1 and pitch 1; only the
-				// call differs, m_5594_ with a null first argument or m_7785_ with a trailing
-				// false.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:fleetway_super.boss_intro")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:fleetway_super.boss_intro")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+							BlockPos.m_274561_(arriveX, arriveY, arriveZ), MobSpawnType.MOB_SUMMONED);
+				playIntroSound(world, arriveX, arriveY, arriveZ);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SonicraftDemonsXtrasModParticleTypes.FLEETWAY_TELEPORT_PARTICLE.get()), entity.m_20185_(),
-							(entity.m_20186_() + 5), (entity.m_20189_()), 2, 0, 0, 0, 0);
+					_level.m_8767_((SimpleParticleType) (SonicraftDemonsXtrasModParticleTypes.FLEETWAY_TELEPORT_PARTICLE.get()), arriveX,
+							arriveY, arriveZ, 2, 0, 0, 0, 0);
 			});
 		}
 	}
+
+	private static void playIntroSound(LevelAccessor world, double x, double y, double z) {
+		// Both branches on m_5776_ use the same sound at volume 1 and pitch 1; only the
+		// call differs, m_5594_ with a null first argument or m_7785_ with a trailing
+		// false.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:fleetway_super.boss_intro")), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:fleetway_super.boss_intro")), SoundSource.NEUTRAL, 1,
+						1, false);
+			}
+		}
+	}
 }
